The settings screen's "clear cache" row always shows "0KB" once clearing finishes, whatever is actually left. If some files cannot be deleted, or the cleaner skips one of the folders this screen counts, the label claims an empty cache that isn't empty. After clearing, the label should show the real remaining size, measured and formatted the same way as when the screen opens.

When the screen opens, `initView` adds `CleanCacheUtil.getFolderSize(getCacheDir())` to the external cache folder's size. The external folder only counts while external storage is mounted. The total goes through `CleanCacheUtil.getFormatSize`. `CleanCache` works differently. It calls `CleanCacheUtil.clearAllCache(getApplication())` and then writes the literal "0KB" into `tvCount`. The comment above that line admits the label is set directly instead of being measured. So the number after clearing is a guess, not a measurement.

That guess is wrong whenever clearing is partial. A file still held open, a folder that refuses deletion, or an external cache that `clearAllCache` probably does not cover under the same mounted-state rule all stay on disk, yet the label reads "0KB". There is also a formatting mismatch. "0KB" is hand-written, while every other value in that label comes from `getFormatSize`, which probably formats zero differently. So even a fully successful clear shows text in a style the screen never otherwise uses.

My fix is to move the measuring block out of `initView` into a private method that does the measuring and sets the label. `initView` calls it on open, and `CleanCache` calls it right after `clearAllCache`. I prefer this to a second copy of the measurement inside `CleanCache`. A copy could let the mounted-state check and the summing drift apart, and then the size shown on open and the size shown after clearing would be computed by different rules. I also considered keeping "0KB" and only measuring when clearing reports a failure. `clearAllCache` returns nothing the file uses, though, so measuring again is the only honest source. The existing comment about `getExternalCacheDir` possibly being null moves with the code unchanged. It still describes that check exactly.

Two examples. Suppose the internal cache holds 2 MB, external storage is mounted, and clearing removes everything. Today the label reads "0KB". With the change it reads whatever `getFormatSize(0)` gives, the same form shown on open for an empty cache. Now suppose one locked file of about 150 KB survives the clear. Today the label still says "0KB". Afterwards it shows `getFormatSize` of those remaining bytes, so the user can see the clear was not complete. The "清理完成" toast stays as it is. Whether it should change on a partial clear is a separate question, and I am not taking it up here.

Callers see no difference beyond the label text. The ButterKnife binding still calls `CleanCache()` and the other handlers under the same names, and `ACTION_CLOSE_ALL` and the login handling are untouched. A test should fill the cache folder, make one file survive deletion, trigger the clear row, and check that `tv_setting_acountCache` equals `getFormatSize` of the surviving size rather than "0KB". A second case with everything deleted should check that the label matches the text shown on open for an empty cache.

@@ -64,6 +64,14 @@
         leftIV.setVisibility(View.VISIBLE);
         leftIV.setImageResource(R.drawable.ic_back);
 
+        showCacheSize();
+    }
+
+    /**
+     * Measures the app's cache folders and shows the total. Used when the screen opens and
+     * again after clearing, so the label reflects what is actually left on disk.
+     */
+    private void showCacheSize() {
         // The external cache is counted only while external storage is mounted, because
         // getExternalCacheDir may return null otherwise; the shown size is the sum of both
         // folders.
@@ -90,8 +98,9 @@
     @OnClick(R.id.rl_setting_cleanCache)
     public void CleanCache() {
         CleanCacheUtil.clearAllCache(getApplication());
-        // The label is set directly rather than measured again after clearing.
-        tvCount.setText("0KB");
+        // Measure again rather than assuming everything went: files that could not be deleted,
+        // or a counted folder that clearing does not touch, stay in the shown size.
+        showCacheSize();
         ToastUtils.makeToast("清理完成");
     }
 
